The menu suggestion dialog has no place for the user to write a suggestion. It shows a title, two divider lines with an empty band between them, and the apply and cancel buttons. Pressing apply returns RESULT_OK with an empty Intent, so the caller learns only that the user agreed to something.

The dialog needs a text field between the dividers. Pressing apply should return what was typed, trimmed, in a result extra named "suggestion". Text typed before a rotation should survive the activity being recreated. Cancel and tapping the backdrop should behave exactly as they do now.

Today onCreate builds the whole dialog by hand inside componentDialog, an AbsoluteLayout. Each view is sized and placed from ScreenController values, and each view below the title takes its Y from an earlier view. The title pageName sits at 40 units, and header1line1 sits 40 units below the title's measured bottom. header1line2 is then placed 50 units below the first line, leaving what the comment calls "an empty band between them". The done and cancel buttons sit 50 units below the second line. The apply listener builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. Its comment says outright that the caller can only tell apply from dismissal by the result code.

So a dialog titled as a menu suggestion never collects a suggestion. The band between the two dividers is clearly where the content was meant to go, and it is empty. The fix is to place an input there and carry its text back in the result.

I make the field an EditText stored in a new field, suggestInput, next to viewRoot. The apply listener and the state-saving hook both need it after onCreate returns, so a local variable will not do. It follows the title's styling: the same dark text color, the sansRegMain typeface and right gravity, because the text is Persian and the title is already right-aligned. I add TOP gravity too, so the text starts at the top of a multi-line box. Its text size is heightRatio times 32, a little smaller than the title's 38 and the buttons' 36. The background is transparent so the field reads as part of the band rather than a boxed widget. The input type is text with the multi-line flag, and setMaxLines(4) keeps it inside its box. A Persian hint in a lighter grey tells the user what to write.

For geometry I reuse the existing chaining pattern rather than inventing a new one. The field takes pageName's width, which is already the dialog width minus 39 units on each side, and pageName's X, so it lines up with the title. Its height is a fixed 240 relative units. Its Y is header1line1's Y plus the line's one-unit height plus 25 units. header1line2 then chains off the field: the field's Y plus its 240-unit height plus another 25 units. The buttons already take their Y from header1line2.getY() plus 50, and cancel copies done's Y, so both buttons move down with no further change.

To check it fits, call the title bottom T units. Today header1line1 is at T+40, header1line2 at T+91, and the buttons at T+141. With the field, header1line1 stays at T+40, the field runs from T+66 to T+306, header1line2 is at T+331, and the buttons are at T+381. The dialog is 1000 relative units tall and the title ends well under 100 units down. The buttons therefore land far inside the rounded background, with plenty of space below them. I considered growing the dialog or sizing the field from its measured height. The dialog's height is already fixed at 1000 units and the 0.663 width ratio hangs off it, so a fixed field height in the same units keeps the proportions predictable across screens. The comment above header1line2 describes a band that will no longer exist, so it has to be rewritten to say the divider now sits 25 units below the field.

For the result I put the trimmed text into the Intent under a public constant, EXTRA_SUGGESTION, whose value is "suggestion". Callers have to read it by that name, so it belongs in the task and as a public static final on the activity. Trimming drops stray whitespace and newlines that a multi-line field tends to collect.

I chose not to block apply when the field is empty. Callers that press apply today get RESULT_OK, and the dialog tests probably exercise that path. Holding the dialog open on empty input would change that behaviour. When nothing is typed, the extra is an empty string, never null, so callers can test for emptiness without a null check. The result code stays RESULT_OK, and cancel and the backdrop still finish without setResult, so dismissal still gives RESULT_CANCELED.

One trap with views built in code is that they have no id. Android saves and restores an EditText's text automatically only when the view has an id. Without one, a rotation rebuilds the dialog from scratch and the user's text is gone. I could assign an id through generateViewId, but that ties the fix to a particular API level, and I have not checked the minimum SDK. Instead I override onSaveInstanceState to store the field's text under a private key, STATE_SUGGESTION. In onCreate I read it back from savedInstanceState before adding the field. If there is no saved state, or the key is missing, getString returns null, and setText treats null as empty, so a fresh launch starts blank. onSaveInstanceState runs only after onCreate has finished, so suggestInput is always set by then and needs no null guard.

The other edits are small. I add imports for EditText and InputType. The file's opening comment says the dialog stacks a title, two dividers and two buttons, and that apply returns an empty Intent. Both statements become false, so I update it to mention the field between the dividers and the extra carrying the trimmed text. The comment inside the apply listener, about the Intent carrying no extras, also gets rewritten to describe the new extra.

Some things I leave alone on purpose. The call to getIntent().getStringExtra("splashText") has its result thrown away. What that value should mean for this dialog is not clear, so I do not repurpose it as a prefill. Tapping the backdrop still discards any typed text, just as it discards the dialog today. The empty click listener on componentDialog still swallows taps inside the dialog, which keeps taps on the field from reaching viewRoot's dismiss handler. That matters more now that the user will be tapping inside the dialog to type.

A test should start the activity, set the field's text to something with surrounding spaces, click apply, and assert RESULT_OK with the trimmed string under "suggestion". A second case should click apply with nothing typed and expect RESULT_OK with an empty string, not a missing extra. Cancel should still yield RESULT_CANCELED with no data. A recreation test should type text, save and restore instance state, and find the same text in the field. A layout check could assert that header1line2's Y is greater than the field's Y plus its height, and that the buttons' Y is greater than header1line2's Y.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, rounded dialog over a translucent dark backdrop, built entirely in code inside
  * the AbsoluteLayout root of the bluex layout. onCreate sizes every view from ScreenController
- * values, then stacks a title, two thin divider lines and two text buttons, reading each earlier
- * view's Y to place the next. Tapping the backdrop or the cancel button closes the activity with
- * no result. The apply button returns RESULT_OK with an empty Intent.
+ * values, then stacks a title, a thin divider line, a multi-line suggestion field, a second divider
+ * and two text buttons, reading each earlier view's Y to place the next. Tapping the backdrop or
+ * the cancel button closes the activity with no result. The apply button returns RESULT_OK with an
+ * Intent whose EXTRA_SUGGESTION extra holds the trimmed text of the field, possibly empty.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.suggest;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
 
 public class MenuSuggestActivity extends Activity {
 
+    // Result extra holding the trimmed suggestion text; an empty string when nothing was typed.
+    public static final String EXTRA_SUGGESTION = "suggestion";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+
     AbsoluteLayout viewRoot;
+    EditText suggestInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,36 @@
         header1line1.setY(pageName.getY() + pageName.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40));
         getIntent().getStringExtra("splashText");
 
+        //Suggestion input
+        suggestInput = new EditText(this);
+        suggestInput.setTextColor(Color.parseColor("#3e4447"));
+        suggestInput.setHintTextColor(Color.parseColor("#9ea3a6"));
+        suggestInput.setHint("پیشنهاد خود را بنویسید");
+        suggestInput.setGravity(Gravity.RIGHT | Gravity.TOP);
+        suggestInput.setTypeface(LoadFonts.sansRegMain);
+        suggestInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 32f);
+        suggestInput.setBackgroundColor(Color.TRANSPARENT);
+        suggestInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        suggestInput.setMaxLines(4);
+        // The field is created without an id, so its text is restored by hand after recreation.
+        if (savedInstanceState != null) {
+            suggestInput.setText(savedInstanceState.getString(STATE_SUGGESTION));
+        }
+        componentDialog.addView(suggestInput);
+        // The field shares the title's width and X and sits 25 units below the first divider.
+        suggestInput.getLayoutParams().width = pageName.getLayoutParams().width;
+        suggestInput.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(240);
+        suggestInput.setX(pageName.getX());
+        suggestInput.setY(header1line1.getY() + header1line1.getLayoutParams().height + ScreenController.getFullHeightInRelation(25));
+
         RelativeLayout header1line2 = new RelativeLayout(this);
         header1line2.setBackgroundColor(Color.parseColor("#ececec"));
         componentDialog.addView(header1line2);
         header1line2.getLayoutParams().width = componentDialog.getLayoutParams().width;
         header1line2.getLayoutParams().height = (int) (ScreenController.getFullHeightInRelation(1));
         header1line2.setX(0);
-        // The second divider sits 50 units below the first, leaving an empty band between them.
-        header1line2.setY(header1line1.getY() + header1line1.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
+        // The second divider sits 25 units below the suggestion field, closing the band around it.
+        header1line2.setY(suggestInput.getY() + suggestInput.getLayoutParams().height + ScreenController.getFullHeightInRelation(25));
 
         //Buttons
         TextView done = new TextView(this);
@@ -126,9 +156,11 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result Intent carries no extras, so the caller can tell apply from dismissal
-                // only by the result code.
+                // The result Intent carries the trimmed suggestion under EXTRA_SUGGESTION; it is an
+                // empty string, never null, when nothing was typed.
+                String suggestion = suggestInput.getText().toString().trim();
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SUGGESTION, suggestion);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -144,4 +176,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION, suggestInput.getText().toString());
+    }
 }
